The invited-side private chat tests repeat their own setup and plumbing. Both tests run the same invite-then-open sequence. The banner, Accept and send views are found by bare numbers, and the banner's number appears twice. The Dialogues row is fetched inline in two different shapes, and the close-and-reopen step is spelled out by hand. This makes the tests hard to read, and a changed view id has to be hunted down in several places. The wanted outcome is the same two scenarios with the same assertions, and the shared steps and ids each stated once with a name.

Each test is short, but the scenario it checks is hard to see through the mechanics. The accept test signs up the guest and calls invite(guest). It then opens the chat with open(dialogueId, true) and looks up the banner with findViewById(2131361813). It clicks findViewById(2131361812), polls the captured banner view, and queries ParseQuery.getQuery("Dialogues").get(dialogueId). Finally it calls close(controller), reopens, and looks up 2131361813 a second time. The gift test repeats the invite-and-open pair, fetches the same Dialogues row into a local ParseObject, and clicks findViewById(2131362533).

The first problem is the raw view ids. The file already imports R and uses R.id.send_gift_rose for the gift screen. The chat screen's views are addressed by integers that mean nothing to a reader, and the only hints are comments near each call. The banner id 2131361813 appears twice in one test, once for the visible check and once after the reopen. If the layout ids change, every occurrence has to be found and fixed by hand, and nothing ties the two banner lookups together. I want the ids as private constants, BANNER, ACCEPT and SEND, each with a short doc comment saying which view it is. The call sites then read as findViewById(ACCEPT), which says what the test clicks.

The second problem is the duplicated setup. Both tests do invite(guest) followed by controller = open(dialogueId, true). The comment explaining that true stores the chat as joined lives in only one of them. I can fold that pair into an instance helper, openInvite(guest). It runs invite, stores the opened screen in the controller field, and returns the dialogue id. The comment about the joined flag moves into its doc, so it covers both tests rather than one. invite() stays as it is and remains static. openInvite has to be an instance method because it assigns controller, which is an instance field that tearDown closes.

The gift test has to put antiTokens on the guest before the founder starts the chat, so the helper cannot also do the guest sign-up. The tests keep calling signUp("guest") themselves, and the gift test keeps its token lines between the sign-up and the helper. That order is the same as today.

The third piece is the Dialogues lookup. It appears once as an inline get(...).getBoolean("accepted") and once as a ParseObject held across the open call just to read founderId. A small static helper, dialogue(dialogueId), makes both reads look the same. In the gift test the read can sit right where founderId is needed. That lets me drop the local ParseObject and the "Read now" comment, which only existed to explain reading early. founderId is written when the founder creates the chat and nothing in the test changes it. So reading it after the screen is opened rather than before gives the same value: the id of the user signed up as "founder" inside invite().

Next is the reopen step. The field comment already says a test that reopens the chat closes it first and assigns the new one to controller. A reopen(dialogueId) helper states exactly that: close(controller) and then controller = open(dialogueId, true). The field comment stays true, and the explanatory comment about a freshly built screen stays above the call. tearDown still closes whatever controller holds at the end, which is the reopened screen, exactly as today.

For the banner checks I add bannerVisibility(). It returns controller.get().findViewById(BANNER).getVisibility(), so the three visibility assertions read the same way. One difference deserves thought. Today the waitFor lambda captures the banner View found before the click. With the helper it looks the view up again on each poll. The activity does not change between the click and the poll, so findViewById returns the same view and the condition is identical. After reopen, the helper reads from the new controller, which is exactly what the original second lookup did.

I considered also pulling the nested cast inside the gift test's waitFor into a roses(userId) helper. I am leaving it inline. The lambda's functional interface and the checked exceptions of call() are defined elsewhere, and I would have to check them. A helper declaring throws Exception could stop the lambda from compiling, and one declaring nothing could fail if call() throws checked exceptions. Inline, the expression compiles today, so it stays untouched. bannerVisibility() is safe inside the lambda because it calls nothing that throws a checked exception. The helpers used outside lambdas, openInvite, reopen and dialogue, declare throws Exception, which the test methods already declare.

No assertion is dropped or loosened. The accept test still asserts View.VISIBLE before the click and waits for View.GONE. It still asserts the server's accepted flag is true and asserts View.GONE after the reopen. The gift test still waits until getUserData reports roses equal to 1 for the founder. The send-button click still goes through getNextStartedActivity, and the gift screen still lands in the gifts field for tearDown.

Take the accept scenario as an example. Today the visibility checks resolve id 2131361813 through two separate literal lookups and the accept click uses 2131361812. Afterwards, all three visibility checks go through BANNER, still 2131361813, and the click goes through ACCEPT, still 2131361812. They yield VISIBLE, then GONE after the click, then GONE on the reopened screen, the same values as before. In the gift scenario, the send click goes through SEND, still 2131362533, and founderId comes from dialogue(dialogueId).getString("founderId"). That is the same founder id that today's prefetched ParseObject returned.

A few things must stay as they are. ParseObject remains in use through the dialogue helper's return type, and View is still used for its constants, so the imports need no change. The comment at the end of the send-click line can be dropped, because the SEND constant's doc now says what the view is. The comment about clicking this view becomes "Clicking Accept", since the constant now names it. Nothing outside this class calls these private helpers or the test methods, and the test names are unchanged, so the runner sees the same two cases.

What the tests should pin down stays the same: the banner shows for an unaccepted invite, hides on accept, stays hidden after a rebuild, and a rose reaches the founder. The change only makes those steps readable and gives each id and setup step a single home.

@@ -49,6 +49,13 @@
      */
     private ActivityController<SendGiftActivity> gifts;
 
+    /** The [Accept, Block] banner that an unaccepted invite shows above the messages. */
+    private static final int BANNER = 2131361813;
+    /** The banner's Accept button. */
+    private static final int ACCEPT = 2131361812;
+    /** The send button, which starts the gift screen while the input is empty. */
+    private static final int SEND = 2131362533;
+
     @After
     public void tearDown() throws Exception {
         // The gift screen is destroyed before the chat screen that started it, and both go before
@@ -72,30 +79,53 @@
         return dialogueId;
     }
 
+    /**
+     * Runs invite() for guest and opens the resulting chat; true stores it as joined in the local
+     * database, as the chat list would store it. The screen is kept in controller and the chat's
+     * id is returned.
+     */
+    private String openInvite(ParseUser guest) throws Exception {
+        String dialogueId = invite(guest);
+        controller = open(dialogueId, true);
+        return dialogueId;
+    }
+
+    /** Closes the chat screen and opens the same chat anew, assigning the new screen to controller. */
+    private void reopen(String dialogueId) throws Exception {
+        close(controller);
+        controller = open(dialogueId, true);
+    }
+
+    /** The chat's Dialogues row as the server holds it now. */
+    private static ParseObject dialogue(String dialogueId) throws Exception {
+        return ParseQuery.getQuery("Dialogues").get(dialogueId);
+    }
+
+    /** The banner's visibility on the chat screen currently held in controller. */
+    private int bannerVisibility() {
+        return controller.get().findViewById(BANNER).getVisibility();
+    }
+
     @Test
     public void anAcceptedChatShowsNoBannerWhenReopened() throws Exception {
         // Signed up before invite() so its id exists when the founder addresses the chat to it.
         ParseUser guest = signUp("guest");
-        String dialogueId = invite(guest);
-        // true stores the chat as joined in the local database, as the chat list would store it.
-        controller = open(dialogueId, true);
+        String dialogueId = openInvite(guest);
         // An unaccepted invite must show the banner as soon as the screen is set up.
-        View banner = controller.get().findViewById(2131361813);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
 
-        // Clicking this view must hide the banner and set accepted on the server's Dialogues row,
+        // Clicking Accept must hide the banner and set accepted on the server's Dialogues row,
         // both checked next.
-        controller.get().findViewById(2131361812).performClick();
+        controller.get().findViewById(ACCEPT).performClick();
         // The outcome arrives after a server round trip, so the looper is idled until the banner
         // hides rather than asserting at once.
-        assertTrue(waitFor(() -> banner.getVisibility() == View.GONE));
-        assertTrue(ParseQuery.getQuery("Dialogues").get(dialogueId).getBoolean("accepted"));
-        close(controller);
+        assertTrue(waitFor(() -> bannerVisibility() == View.GONE));
+        assertTrue(dialogue(dialogueId).getBoolean("accepted"));
 
         // The reopened screen is built anew, so a hidden banner here shows that the accepted state
         // lasts beyond the view that was clicked.
-        controller = open(dialogueId, true);
-        assertEquals(View.GONE, controller.get().findViewById(2131361813).getVisibility());
+        reopen(dialogueId);
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
@@ -105,12 +135,9 @@
         // in ChatScreenJobsTest.
         guest.put("antiTokens", 1000);
         guest.save();
-        String dialogueId = invite(guest);
-        // Read now so the founder's id can be taken from the chat itself below.
-        ParseObject dialogue = ParseQuery.getQuery("Dialogues").get(dialogueId);
-        controller = open(dialogueId, true);
+        String dialogueId = openInvite(guest);
 
-        controller.get().findViewById(2131362533).performClick(); // the send button, a gift while the input is empty
+        controller.get().findViewById(SEND).performClick();
         // With empty input the click starts the gift screen rather than sending, and its intent is
         // taken from the chat screen's started activities.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -118,7 +145,8 @@
         gifts = Robolectric.buildActivity(SendGiftActivity.class, intent).setup();
         gifts.get().findViewById(R.id.send_gift_rose).performClick();
 
-        String founderId = dialogue.getString("founderId");
+        // The founder's id is taken from the chat itself.
+        String founderId = dialogue(dialogueId).getString("founderId");
         // Polls getUserData for the founder until roses is 1; the founder was signed up fresh by
         // invite(), so this rose is the only one.
         assertTrue(waitFor(() -> ((Number) ((Map<?, ?>) call("getUserData", "userId", founderId)).get("roses")).intValue() == 1));
